In the confirmation dialog, the content can crowd out the buttons. If a caller passes something tall, such as a long list, it uses up all the height and the cancel and OK row is squeezed to nothing, so the user cannot answer from the buttons. The same happens sideways: a wide cancel label, from a long translation or a large font, leaves OK too little room. Both buttons should stay visible and usable however large the content or the cancel label gets. Dialogs that already fit should look the same as now.

The body of this dialog is a vertical column, and the content slot and the button row are plain children of it. A Compose column measures children without a weight in the order they are declared, and each is offered only the height that the earlier ones left over. The content Row comes before the button Row, so it has first claim on the space. Its only size rule is defaultMinSize of 250 by 50 dp, which is a lower bound and does nothing to hold back large content.

Put numbers on it. Suppose the body has 400 dp of height inside its padding, the title takes 30 dp, and the button row wants 48 dp. I ignore the gaps between children to keep the sums short. A long scrolling list in the slot is offered 370 dp and takes all of it. The button row is then measured with a maximum height of 0 dp. Nothing crashes and nothing is logged; the cancel and OK buttons simply have no room.

The button Row repeats the pattern sideways. The cancel TextButton is measured first, then the 50 dp gap is set aside, and OK gets what remains. With 280 dp of width and a cancel button that wants 200 dp because of a long translation or a large font scale, OK is left with 30 dp. That is hardly more than the padding a TextButton puts around its label, so the OK text has almost nowhere to go.

Both halves have the same cause, so I want the same remedy for both: the child that can give way should be measured last. Compose does this with weight. Children without a weight are measured first and the weighted child gets the remainder. With fill = false that remainder is a ceiling and not a forced size, so a small child still wraps its content. I put weight(1f, fill = false) on the content Row within the column, and on the cancel button within the button Row.

Run the examples again. The title takes 30 dp and the buttons 48 dp, so the long list is offered at most 322 dp, scrolls inside that, and the buttons keep their full height. In the narrow row, if OK wants 60 dp, cancel is offered 280 minus 50 minus 60, which is 170 dp, and its label wraps. For a dialog that fits, say 80 dp of content, the slot still takes 80 dp and the total height is what it is today, because fill is off. The 250 by 50 dp minimum also still applies, since a weighted child without fill is measured with a minimum height of zero, which is exactly when defaultMinSize takes effect. Only when less than 50 dp is left does the slot go below it.

The obvious alternative is to make the slot scroll by itself with verticalScroll. I decide against it because the slot accepts any composable. A caller that passes a LazyColumn would then have it measured with an infinite height, which Compose rejects with an exception. Bounding the height suits content that scrolls on its own and is harmless for content that does not. The cost is that a very tall piece of static content is still cut off at the bottom, so such a caller has to bring its own scrolling. That is no worse than now, and the dialog can at least be answered.

For the buttons I also consider giving each an equal weight. That would cap both at half of the free width, so a long cancel label next to a short OK could wrap even where both fit on one line today. Weighting only cancel avoids that. It does favour OK if its own label is huge, but that label is normally very short, so I accept the trade.

Once the cancel label can wrap, its lines should be centred, as start-aligned lines look off inside a button. I set textAlign to TextAlign.Center on it. The comment on ConfirmButtonLabel says the two buttons differ only in their text, so I set it on the OK label as well. On a single line this makes no visible difference, because the Text is only as wide as its text.

Weight has one precondition: the column needs a bounded maximum height. Under an unbounded one, such as a vertically scrolling parent, there is no remainder to share out and the slot could collapse. ConfirmDialog calls drawContent through run, inside a Card according to the header comment, and a dialog window is probably bounded, but this should be checked. I state the requirement in the comment on drawContent so that a later caller does not trip over it.

A Compose UI test should pin down three cases. With a LazyColumn of a few hundred items in the slot, both buttons are displayed and clicking each invokes its own lambda once. With a narrow width and a large font scale, the OK button keeps the width it has when given plenty of room. With short content, the dialog measures the same height as before, which guards against someone dropping fill = false and stretching every small dialog to full height.

@@ -5,6 +5,10 @@
  * calling it through run inside a Card. The stored Context supplies both the theme colors and the
  * string resources for the button labels. No state is kept: each button click calls the matching
  * lambda passed to the constructor.
+ *
+ * The buttons take precedence when space runs out. The content slot gives up height before the
+ * button row does, and the cancel button gives up width before the OK button does, so the dialog
+ * can always be answered.
  */
 package app.colors
 
@@ -42,6 +46,10 @@
     /**
      * The background uses the divider color, and the bottom padding is 10 dp instead of 20 dp,
      * which leaves less space below the button row.
+     *
+     * The content slot is weighted, so it receives the height that the title and the buttons leave
+     * over. This needs a bounded maximum height: do not call drawContent inside a vertically
+     * scrolling parent.
      */
     @Composable
     fun ColumnScope.drawContent() {
@@ -66,23 +74,33 @@
                     maxLines = 1
                 )
             }
+            // The weight makes the column measure the button row first, so tall content is limited
+            // to the remaining height and cannot push the buttons out. Without fill, short content
+            // still takes only the height it needs. Content taller than that has to scroll by
+            // itself; the slot adds no scrolling, because a lazy list inside it would then be
+            // measured with an infinite height.
             // The minimum size of 250 by 50 dp keeps the dialog from shrinking when the content is
-            // small or empty.
+            // small or empty, as long as that much space is left.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .defaultMinSize(minWidth = 250.dp, minHeight = 50.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 content()
             }
-            // The buttons sit 50 dp apart, with cancel on the left and OK on the right.
+            // The buttons sit 50 dp apart, with cancel on the left and OK on the right. Only cancel
+            // is weighted: OK is measured first and keeps its natural width, and a cancel label too
+            // wide for the rest of the row wraps. Equal weights would cap both buttons at half the
+            // row and wrap a long label that still fits next to a short one.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(50.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 TextButton(
-                    onClick = { onDismiss.dismissCallback() }
+                    onClick = { onDismiss.dismissCallback() },
+                    modifier = Modifier.weight(1f, fill = false)
                 ) {
                     DismissButtonLabel(context).run { Label() }
                 }
@@ -109,7 +127,7 @@
 
     /**
      * The RowScope receiver matches the content scope of TextButton, which is where Label is
-     * called.
+     * called. The text is centered because it can wrap onto several lines in a narrow dialog.
      */
     private class DismissButtonLabel(private val context: Context) {
         @Composable
@@ -118,7 +136,8 @@
                 text = context.resources.getString(R.string.cancel),
                 color = ThemeColors.getOutlineColor(context),
                 fontSize = AppTheme.buttonTextSize(),
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -134,7 +153,8 @@
                 text = context.resources.getString(R.string.ok),
                 color = ThemeColors.getOutlineColor(context),
                 fontSize = AppTheme.buttonTextSize(),
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
             )
         }
     }
